When a file copy into virtual storage is cancelled or fails partway, the truncated file stays at its destination under its final name and looks like a finished copy. An app could then load a cut-off save or resource file. A copy that does not reach the end of its source should leave no file behind, and its streams should be closed on failure too.

In writeStream, the target is opened under its final path and filled chunk by chunk. There are two ways out before the source is exhausted. If cancelInstall turns true, the loop breaks after a read, the streams are closed and the shortened target stays. If read or write throws, control leaves the method before either close call, so the target is just as short and both streams stay open. In both cases nothing on disk separates the remnant from a complete copy. FileExtractor calls writeStream directly, so the weakness is not limited to the copies made here, and the clean-up belongs in this method rather than in each caller.

I move the loop into a private helper, copyChunks, which says whether it reached the end of the stream. writeStream then runs it inside a try and, in the finally, deletes the target unless the helper returned true. Checking cancelInstall again after the loop would be simpler, but wrong in one case: if the flag flips during the read that returns -1, every byte is already written and the file is good. Returning false only at the point where the loop gives up keeps that file.

I also consider writing to a temporary name and renaming at the end. That would spare an older target during a repeated copy, but the temporary name could collide with a real sibling in the app's own folder, and a failed rename would need handling of its own. Opening the FileOutputStream already truncates whatever was there, so deleting an unfinished target loses no content that survives today. I open the stream before the try, so if the path cannot be opened, for instance because it is a directory, nothing is deleted. The delete comes before the close calls so that an exception from closing cannot skip it; Android allows unlinking an open file.

Take a 10-byte source and a 4-byte buffer. If cancellation arrives during the second read, the present code leaves a 4-byte target, and the new code leaves none. If the third read throws instead, the present code leaves 8 bytes and two open streams; the new code removes the target, closes both streams and still lets the exception out. An uninterrupted copy gives 10 bytes either way. Bytes already added to appData.progress stay counted, as they do now; rolling them back would make the reported progress jump backwards.

A test should pin down four cases: a full copy stays intact, a cancel after the first chunk leaves no target, a stream that throws midway leaves no target, has been closed and passes its exception on, and a cancel raised during the final read keeps the complete file. The comments that promise a kept partial target have to change as well. It still has to be checked that FileExtractor does not look at a partial target after a cancel; since every call writes from the start, it probably has no use for one.

@@ -244,8 +244,8 @@
      * Copies appData.stream into appData.dstPath one buffer at a time, adds each chunk to
      * appData.progress and notifies InstallStatusNotifier.onUpdate once more than 750 ms have
      * passed since the last notice. Callers must set dstPath and stream first. The target is
-     * written from its start, and both streams are closed after the loop, including when
-     * cancellation ends it early.
+     * written from its start. If cancellation or an exception ends the copy early, the incomplete
+     * target is deleted; both streams are closed in every case once the target has been opened.
      */
     public static void writeStream(AppData appData) throws Exception {
         if (appData == null) {
@@ -260,13 +260,32 @@
             parentFile.mkdirs();
         }
         FileOutputStream fos = new FileOutputStream(targetFile);
+        boolean finished = false;
+        try {
+            finished = copyChunks(appData, fos);
+        } finally {
+            // A truncated file must not pass for a complete copy. It is deleted before the streams
+            // are closed, so a failing close cannot leave it behind.
+            if (!finished) {
+                targetFile.delete();
+            }
+            fos.close();
+            appData.stream.close();
+        }
+    }
+
+    /**
+     * Runs the copy loop of writeStream. Returns true once the end of appData.stream is reached,
+     * and false if cancellation stops the loop before that.
+     */
+    private static boolean copyChunks(AppData appData, FileOutputStream fos) throws Exception {
         int length;
         long sTime = System.currentTimeMillis();
         long eTime;
         while ((length = appData.stream.read(appData.buffer)) != -1) {
-            // Cancellation is checked after each read, and the partly written target is kept.
+            // Cancellation is checked after each read; writeStream then deletes the partial target.
             if(appData.cancelInstall) {
-                break;
+                return false;
             }
             fos.write(appData.buffer, 0, length);
             appData.progress += length;
@@ -279,8 +298,7 @@
             }
         }
 
-        fos.close();
-        appData.stream.close();
+        return true;
     }
 
     /**
